Tapping the learn button before the lesson's play info has loaded hides the cover and button and gives the player nothing to play. The user is left on a blank player with no explanation and no retry. Sharing also fails silently in that state, and it can crash if the lesson's outline year is not a number. These cases should show a short hint, and the page should stay usable.

The learn button's click handler always hides `tvLearn`, `ivPlayerBackground` and `ivBack`. It then calls `setPlaySource(this, videoPlayerInfoEntity)` and `prepareAuth()`. That field is only set in `setPlayerData`, so it stays null if the tap comes before the presenter answers, or if that request never succeeds. The placeholder task clears after one second whether or not play info exists, which makes the button look ready while it is not. The result is a null play source, an empty player and no way back to the button. Apart from the back icon, which the same tap has also hidden, nothing on the page tries again.

The share listener already checks for missing play info, but it only returns. In landscape it has just switched the player to small mode, so the screen changes and nothing else happens. When play info is present, the dialog is built inside a `postDelayed` lambda with `Integer.valueOf(data.getOutlineYear())`, guarded only against null. The outline year is probably a string from the server. A value like "2023年" or an empty string throws `NumberFormatException` from a posted runnable, and that takes down the whole activity.

For the learn button, I check for missing play info before touching any views. In that case a short Toast tells the user the video info is still loading, and `mPresenter.requestPlayData(data)` is called again, the same way `initData` calls it. `data` cannot be null here, because `initViewClick` only runs when `initData` has not returned early on a null item. Leaving the cover and button visible means the next tap can succeed once `setPlayerData` has run. A repeated request just stores the same kind of entity again, so a duplicate in flight does no harm. For sharing, the existing null return gets the same hint. The year is parsed before posting, with the failure reported through `SentryHelper.sendSentryException`, as `updatePlayerViewMode` already does, and a fallback to 0, the same default the null case uses. The parsed value goes into a final local so the lambda can capture it. Parsing before the post keeps any exception out of the delayed runnable. `Toast` needs an import from `android.widget`.

Here are some examples. With no play info, a tap on learn today leaves a blank player with the cover gone. With the new code the cover and button stay, the hint appears and play info is requested again. With play info loaded and outline year "2021", the dialog gets 2021 as before. With "2021年" it crashes today, and with the new code it opens the dialog with 0 and reports the exception. A null year still gives 0.

A test should pin down that `tvLearn` stays visible and no play source is set when play info is missing. It should also check that sharing with a non-numeric outline year opens the dialog instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -179,8 +180,14 @@
         binding.list.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> onBack());
         // Hides the cover image, the learn button and the back icon. It then gives the player the
-        // play info stored by setPlayerData and starts authorized preparation.
+        // play info stored by setPlayerData and starts authorized preparation. If no play info has
+        // loaded yet, the views stay as they are, a hint is shown and play info is requested again.
         binding.tvLearn.setOnClickListener(v -> {
+            if (videoPlayerInfoEntity == null) {
+                Toast.makeText(getActivity(), "视频信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                mPresenter.requestPlayData(data);
+                return;
+            }
             binding.tvLearn.setVisibility(View.GONE);
             binding.ivPlayerBackground.setVisibility(View.GONE);
             binding.ivBack.setVisibility(View.GONE);
@@ -200,12 +207,25 @@
                     binding.vodPlayerView.changeScreenModeSmall();
                 }
                 if (videoPlayerInfoEntity == null) {
+                    Toast.makeText(getActivity(), "视频信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A missing or non-numeric outline year falls back to 0; a bad value is reported
+                // instead of crashing inside the posted runnable.
+                int outlineYear = 0;
+                if (data.getOutlineYear() != null) {
+                    try {
+                        outlineYear = Integer.valueOf(data.getOutlineYear());
+                    } catch (NumberFormatException e) {
+                        SentryHelper.sendSentryException(e);
+                        e.printStackTrace();
+                    }
+                }
+                final int shareOutlineYear = outlineYear;
                 binding.vodPlayerView.postDelayed(() -> {
                     ClassShareDialogBuilder builder = new ClassShareDialogBuilder(getActivity(), data.getResourceTitle(),
                             data.getResourceId(),
-                            data.getOutlineYear() == null ? 0 : Integer.valueOf(data.getOutlineYear()),
+                            shareOutlineYear,
                             videoPlayerInfoEntity.getLecturerName(), videoPlayerInfoEntity.getLecturerPhotoUrl());
                     builder.build().show();
                 }, 500);
